The widget configuration screen lets people set background transparency with a slider, but the label beside it only says "Transparency". There is no way to read the chosen value or to match it on a second widget. Show the current transparency as a percentage in that label, for example "Transparency: 30%". It should be correct when the screen opens and follow every change of the slider. The number must also be trustworthy: a widget saved at 20% should open at 20%, not 19%, and picking a theme must not shift it by a point.

The label for the transparency slider is set once, from the translated word "Transparency", and nothing refreshes it afterwards. The slider position is the only sign of the value, so a person sees roughly where the thumb sits and how the preview looks, but cannot tell 20% from 23%. The view is held in a local variable, alphaText, so later code has no handle on it. I need to keep that view in a field and rewrite its text whenever the slider moves.

The value to show is already there. The change listener computes alpha as 1 minus progress divided by 100, so the progress is itself the transparency in percent. I therefore build the text from the slider's progress rather than from the alpha in the working settings. That way the label can never disagree with the thumb, and no second conversion is needed. I append a colon, the number and a percent sign to the translated word, which needs no new translation. A locale-aware percent format is an alternative, but the word comes from the app's own translation lookup, and mixing in a separate locale source could give an odd combination. Plain concatenation is enough here.

Printing a number exposes a flaw that is easy to miss today. The initial progress comes from a cast to int of 100 * (1 - alpha), and a cast truncates. Alpha is a float in the listener, and many hundredths have no exact float form. When the result lands just under a whole number, the slider opens one step too low. Nobody notices one step on an unlabelled slider, but a label saying 19% where the person chose 20% is plainly wrong.

Take that case with numbers. With the slider at 20, the listener stores 1 - 20/100, which as a float is about 0.80000001. Going back, 1 minus that is about 0.19999999, times 100 is about 19.999998, and the cast gives 19. With rounding it gives 20, and the label reads "Transparency: 20%". An alpha of 0.7 shows the other side: the product is just above 30, so both the present and the new conversion give 30, and the label reads "Transparency: 30%".

The same truncation sits in the listener for theme id signals, which puts the slider back in line with the working alpha for any value but 2. There it does more than mislead. If the slider is at 20 and such a signal arrives, setProgress gets 19, which counts as a change, so onProgressChanged stores an alpha of 0.81. Simply picking a theme makes the widget slightly more opaque. I want both places to share one conversion, so I put it in a small method that takes a WidgetThemeConfig, since one place reads the saved settings and the other the working copy. Fixing only the opening value would leave the label jumping to 19% after a theme pick.

Timing needs care at start-up. The slider's listener is deliberately attached after the initial setProgress, so that call cannot refresh the label. I refresh it explicitly right after the initial progress is set. The field has to be assigned before that, and looking the view up in the same spot where alphaText is found today, ahead of the setup call, satisfies this. After start-up, the change listener covers both dragging and progress set from the theme listener. If that progress equals the current one, no callback comes, but the label is already right.

Rounding has one visible side effect: a stored alpha that is not a whole hundredth may open one step higher than it does now. An alpha of 0.704 gives 29 at present and 30 afterwards. That is the nearer value, so I accept it. WidgetSettingsActivity and WidgetConfigurationActivity both use this class, so both should gain the label without any change on their side.

A test should set each progress from 0 to 100, take the alpha the listener stores, and check that the conversion returns the same progress; 20 is one value that fails today. It should also check the label on opening, after a drag, and after a theme signal other than 2, where slider and text should stay at 20. The label's width in the layout should still be checked with long translations.

@@ -73,6 +73,11 @@
 	 */
 	private boolean locationFixed;
 	private SeekBar transparencySeekBar;
+	/**
+	 * Label of the transparency seek bar. Its text includes the current value in percent and is
+	 * refreshed by updateTransparencyLabel.
+	 */
+	private TextView transparencyLabel;
 	private YoSwitch roundedCornersSwitch;
 	/**
 	 * Working clone of the global widget model. All preview edits land here until saveSettings
@@ -400,8 +405,26 @@
 	}
 
 	/**
-	 * Also wires the Create button. It is called from setUpViews after transparencySeekBar and
-	 * widgetSettings are assigned.
+	 * Converts the background alpha of the given settings to a seek bar progress, which is also
+	 * the transparency in percent.
+	 */
+	private int getTransparencyPercent(WidgetThemeConfig settings) {
+		// Rounded rather than truncated: 1 - alpha is not exact, and an alpha of 0.8 would
+		// otherwise come back as 19 instead of 20.
+		return (int) Math.round(100 * (1 - settings.getBackgroundAlpha()));
+	}
+
+	/**
+	 * Shows the seek bar position in the label, for example "Transparency: 30%".
+	 */
+	private void updateTransparencyLabel() {
+		String text = LocaleStrings.translate("Transparency");
+		transparencyLabel.setText(text + ": " + transparencySeekBar.getProgress() + "%");
+	}
+
+	/**
+	 * Also wires the Create button. It is called from setUpViews after transparencySeekBar,
+	 * transparencyLabel and widgetSettings are assigned.
 	 */
 	private void setupTransparencyAndButton() {
 		// When editing an existing widget the location starts as "#home"; otherwise it comes from
@@ -418,8 +441,9 @@
 		transparencySeekBar.setVisibility(View.VISIBLE);
 		// Example: a saved alpha of 0.7 gives progress 100 * 0.3 = 30, and onProgressChanged
 		// inverts it back to 1 - 30/100 = 0.7.
-		int progress = (int) (100 * (1 - settings.getBackgroundAlpha()));
-		transparencySeekBar.setProgress(progress);
+		transparencySeekBar.setProgress(getTransparencyPercent(settings));
+		// No listener is attached yet, so the label gets its first value here.
+		updateTransparencyLabel();
 		widgetSettings.setBackgroundAlpha(settings.getBackgroundAlpha());
 
 		// The listener is attached after the initial setProgress, so that call does not try to
@@ -429,6 +453,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				float alpha = 1 - ((float) seekBar.getProgress()) / 100;
 				widgetSettings.setBackgroundAlpha(alpha);
+				updateTransparencyLabel();
 				refreshController();
 				updatePreview();
 			}
@@ -649,8 +674,8 @@
 
 		styleController.setIconSet(iconSet);
 
-		TextView alphaText = (TextView) activity.findViewById(R.id.background_alpha_label);
-		alphaText.setText(LocaleStrings.translate("Transparency"));
+		// The text is set in setupTransparencyAndButton, once the seek bar has its progress.
+		transparencyLabel = (TextView) activity.findViewById(R.id.background_alpha_label);
 
 		roundedCornersSwitch = (YoSwitch) activity.findViewById(R.id.rounded_corners);
 		roundedCornersSwitch.setChecked(originalSettings.roundedCorners);
@@ -691,7 +716,7 @@
 			// progress actually changes, setProgress fires onProgressChanged, which also resets
 			// and redraws.
 			if (2 != viewId) {
-				transparencySeekBar.setProgress((int) ((1 - widgetSettings.getBackgroundAlpha()) * 100));
+				transparencySeekBar.setProgress(getTransparencyPercent(widgetSettings));
 			}
 
 			// Signals arriving before createController only sync the seek bar.
